Every form this suite opens from the request view comes from the first agency row. The helpers hard-wire row 0, so a request with two proposed agencies is only ever checked through its first one. Nothing shows that the survey or KYBP button on a later row opens that row's agency rather than the first. A form that silently picked up the wrong agency would pass every test today. The helpers should be able to open a form from any row, and a test should pin down that each row's forms carry that row's agency details.

The `form` helper taps a button on `row(view, 0)` and returns the Intent that the request view starts. Its comment says outright that forms are always opened from the first agency row. The `survey` and `kybp` helpers are built on top of it, so every survey and KYBP form in the suite belongs to the first proposed agency. The request view itself supports several agencies. The existing flow adds a second one, "Second Choice Agency" for "Ravi Verma", and reaches its row with `row(view, 1)`, but only to delete it.

What the request view hands to a form comes from the row that was tapped. Opening a form fills the `Globals` singleton with `agentId`, `agentNameStr`, the copy counts and so on, and the KYBP form starts with the agent's name and mobile already typed in. With only row 0 exercised, a request view that always passed the first agency's details, whatever row was tapped, would be indistinguishable from a correct one. That is the gap I want to close. It is specific to this screen: each row carries its own agency, and the forms have to follow it.

The smallest useful shape is a row index on the form helpers. I give `form` a three-argument overload that takes the row before the button. The existing two-argument `form(view, button)` delegates to it with 0. Every current caller, the `requestViewAdds...` test among them, keeps compiling and keeps opening row 0 exactly as now. `survey` and `kybp` get the same treatment: an overload taking the row index carries the launch and the wait, and the old single-argument versions call it with 0. I rewrite the "always opened from the first agency row" comment, because it becomes false once another row can be chosen. The form javadoc speaks only of "the row", so it becomes "the first row".

I considered writing the new test with raw `row(view, 1).findViewById(...).performClick()` calls and `TestSupport.nextStarted` inline, leaving the helpers alone. That would duplicate exactly what `form`, `survey` and `kybp` already do, including their waits for the form to be built. It would also make the second-row test read differently from the first-row ones. Parametrising the helpers keeps one code path for opening forms, and the test then states only what differs: the row.

The new test raises the usual Expansion request through `requestView()`. It adds "Shree News Agency" for "Amit Sharma" and then "Second Choice Agency" for "Ravi Verma". As a sanity check on the ordering, it reads `tvAgentName` on row 1, which should show "Second Choice Agency", just as row 0 shows "Shree News Agency" in the existing test. It then opens the survey form from row 1. Today nothing opens that form, so the test asserts nothing about row 1's agency. With the new lines, `g.agentId` must equal `view.agencyList.get(1).getId()`, `g.agentNameStr` must be "Ravi Verma", and `g.mainNoOfCopy` must still be 120.

The copy count is a useful contrast. The copies belong to the request, not the agency, so the survey from row 1 should still show "120" in `no_of_copy`, as it does for row 0 in the survey test. If both the name and the copies were wrong, the failure would point at the row lookup. If only the name were wrong, it would point at how the agency is taken from the row.

KYBP is the other form that visibly depends on the agency. The existing KYBP test shows `firstname` and `residance_mobile` filled from the added agency, "Amit Sharma" and "9876501111". Opening KYBP from row 1 should give "Ravi Verma" and "9876502222" instead. Finally the test goes back to row 0 through `form(view, 0, R.id.kybp_form)`. It checks that the component is `KYBPActivity` and that `g.agentId` and `g.agentNameStr` return to the first agency. This shows that the singleton is overwritten on each tap rather than filled once and kept.

There are edge cases in the helpers themselves. `row` already waits, idling between checks, until the list has more than `i` children. An index of 1 therefore waits for the second row to be laid out, just as the delete step relies on today. `row` also opens the row's buttons only if `btn_layout` is not yet visible. Tapping into row 1 after row 0 has been opened, or row 0 again after row 1, works as it does now. I leave `verifyMobile` on row 0. The OTP flow reads `view.otp` and the latest dialog, and nothing in this change needs a second agency verified, so widening it would add surface with no check behind it.

After the survey form is launched, the view is still the object whose rows the test taps. The existing test opens four forms in a row from the same view, but it only takes their Intents and never launches any of them, so tapping further rows after launching a form is a new assumption rather than an established pattern. The new `survey(view, 1)` and `kybp(view, 1)` calls wait for their own forms to build in the same way the row-0 versions do.

No existing assertion changes. The two-argument helpers still resolve to row 0, and the comments that describe them stay accurate after the two rewordings. The new test sits next to the request-view test it extends.

@@ -196,11 +196,16 @@
         return row;
     }
 
-    /** Taps a form button of the row and returns the form it opens. */
+    /** Taps a form button of the first row and returns the form it opens. */
     private static Intent form(ViewRequestData view, int button) {
-        // Forms are always opened from the first agency row, which every test that calls this has
+        // Most forms are opened from the first agency row, which every test that calls this has
         // added.
-        row(view, 0).findViewById(button).performClick();
+        return form(view, 0, button);
+    }
+
+    /** Taps a form button of the i-th agency row and returns the form it opens. */
+    private static Intent form(ViewRequestData view, int i, int button) {
+        row(view, i).findViewById(button).performClick();
         return TestSupport.nextStarted(view);
     }
 
@@ -242,7 +247,12 @@
 
     /** Opens the survey form of the request view's first agency, both pages built. */
     private static SurveyFormActivity survey(ViewRequestData view) {
-        SurveyFormActivity s = TestSupport.launch(form(view, R.id.survey_form));
+        return survey(view, 0);
+    }
+
+    /** Opens the survey form of the request view's i-th agency, both pages built. */
+    private static SurveyFormActivity survey(ViewRequestData view, int i) {
+        SurveyFormActivity s = TestSupport.launch(form(view, i, R.id.survey_form));
         waitFor(() -> {
             idle();
             // Both lists need rows: villageRec is on page one and agency_target holds the monthly
@@ -272,7 +282,12 @@
     }
 
     private static KYBPActivity kybp(ViewRequestData view) {
-        KYBPActivity k = TestSupport.launch(form(view, R.id.kybp_form));
+        return kybp(view, 0);
+    }
+
+    /** Opens the KYBP form of the request view's i-th agency. */
+    private static KYBPActivity kybp(ViewRequestData view, int i) {
+        KYBPActivity k = TestSupport.launch(form(view, i, R.id.kybp_form));
         waitFor(() -> {
             idle();
             // pan_gal being set and the marital status list having its adapter mark the form as
@@ -478,6 +493,32 @@
         assertEquals(1, again.agencyList.size());
         assertEquals("Shree News Agency", again.agencyList.get(0).getAgency_name());
         assertEquals("1", again.agencyList.get(0).getOtp_validation());
+    }
+
+    @Test
+    public void formsOpenedFromTheSecondAgencyCarryItsDetails() {
+        ViewRequestData view = requestView();
+        addAgency(view, "Shree News Agency", "Amit Sharma", "9876501111");
+        addAgency(view, "Second Choice Agency", "Ravi Verma", "9876502222");
+        // The second row lists the second agency added.
+        assertEquals("Second Choice Agency", ((TextView) row(view, 1).findViewById(R.id.tvAgentName)).getText().toString());
+        ProposedAgencyModel second = view.agencyList.get(1);
+        Globals g = Globals.getInstance(null);
+        // The second row's survey button fills the singleton with the second agency, not the first.
+        SurveyFormActivity s = survey(view, 1);
+        assertEquals(second.getId(), g.agentId);
+        assertEquals("Ravi Verma", g.agentNameStr);
+        // The copies belong to the request, so both agencies start from the same 120.
+        assertEquals(120, g.mainNoOfCopy, 0);
+        assertEquals("120", s.no_of_copy.getText().toString());
+        // KYBP from the second row starts from the second agent's name and mobile.
+        KYBPActivity k = kybp(view, 1);
+        assertEquals("Ravi Verma", k.firstname.getText().toString());
+        assertEquals("9876502222", k.residance_mobile.getText().toString());
+        // Going back to the first row puts the first agency back in the singleton.
+        assertEquals(KYBPActivity.class.getName(), form(view, 0, R.id.kybp_form).getComponent().getClassName());
+        assertEquals(view.agencyList.get(0).getId(), g.agentId);
+        assertEquals("Amit Sharma", g.agentNameStr);
     }
 
     @Test
